The drawing code in SpawnerRadius is written in a long-hand style that is hard to read and check. The box is drawn by 24 hand-typed vertex calls with repeated corners. Colours are unpacked by shifting bytes by hand. The list is copied in two steps, and the chroma flag is set through an if/else. The tick scan also checks twice whether a spawner is already in the list. I want these rewritten with clearer idioms, so a reviewer can see what each face and colour channel is. Rendering, colours, face winding and the set of highlighted spawners must stay exactly as they are.

The render path of this module does three jobs. It turns the highlight colour into four floats, swaps in a cycling hue when the colour is (5, 5, 5), and copies the shared list of spawners. Then it draws each spawner's bounding box as six translucent quads. Each job is written the long way, which makes the method hard to read and easy to get wrong on a later change. The tick handler has a smaller version of the same problem.

Take the colour first. rGBArray is built by dividing getRed, getGreen, getBlue and getAlpha by 255.0f, one at a time. java.awt.Color already does this in getRGBComponents, which returns red, green, blue, alpha in the same order, each scaled to 0..1. In the chroma branch, the packed int from Color.HSBtoRGB is taken apart with four shift-and-mask lines, and each is written into a slot of rGBArray. Wrapping that int in new Color(chromaRgb, true) and calling getRGBComponents(rGBArray) fills the existing array in place, in the same order, without the byte arithmetic. The comment above those lines talks about reading the bytes from the top down, so it has to be reworded to describe what the code now does.

Here is a worked example at 5000 ms into a cycle, where the hue is 0.25. HSBtoRGB gives 0xFF80FF00. The present shifts produce alpha 1.0, red 128/255 (about 0.502), green 1.0 and blue 0.0. The Color wrapper reports the same bytes through getRed and the others, and getRGBComponents divides each by 255, so the array ends up with the same four values. For the default Color.BLUE, both ways give 0, 0, 1, 1.

There is one edge case. getRGBComponents divides the integer channels only when the Color was built from integers. A Color built from float channels returns those exact floats. So if vColor ever arrives as a float-built Color, the value can differ from the rounded byte divided by 255 by less than one step of 1/255. The fourth slot feeds nothing anyway, because glColor4f passes a fixed 0.5f for alpha. Nothing visible changes for the integer colours this module appears to use.

The chroma flag is set through if/else, with true in one branch and false in the other. Assigning the condition straight to isUsingChroma says the same thing in one statement. The comparison itself stays the same: all three channels equal to 5, checked on getBlue, getRed and getGreen.

The list copy first creates an empty ArrayList and then calls addAll with SpawnerRadius.this.blocks. The copy constructor does both steps in one expression. Inside highlight, the new local is called blocks and shadows the field, so the argument has to be this.blocks, which still means the field. The copy is still taken before any GL state changes, so the comment on the field stays true: onTick writes the list and highlight only reads it through a copy.

The largest part is the box. Between glBegin and glEnd there are 24 glVertex3d calls. Each picks bb.a or bb.d on X, bb.b or bb.e on Y, and bb.c or bb.f on Z. Checking by eye that the six faces are complete and wound consistently is tedious. Winding does matter here, because GL_CULL_FACE is enabled just before the loop, so a single swapped corner would make a face disappear from one side.

I replace the literal calls with a static table of six faces. Each face has four corner triples, and each triple holds 0 for the low value or 1 for the high value on X, Y and Z. Per block I build three two-element arrays: xs holding bb.a and bb.d, ys holding bb.b and bb.e, zs holding bb.c and bb.f. A nested loop then emits xs[corner[0]], ys[corner[1]], zs[corner[2]]. Each table row is one face, so a reader can see the plane a face lies in (the column that stays constant) and its winding at a glance.

I considered a helper that takes twelve doubles per quad. It would still repeat the corner values six times and hide the pattern behind argument order. A bitmask encoding of corners would be shorter but harder to read than the triples. The table keeps the data in one place and the drawing in three lines.

The table has to reproduce the present order exactly, vertex by vertex. For the first face, the current calls go a b c, d b c, d b f, a b f, which becomes {0,0,0}, {1,0,0}, {1,0,1}, {0,0,1}. The second face goes a e c, a e f, d e f, d e c, which becomes {0,1,0}, {0,1,1}, {1,1,1}, {1,1,0}. I carry the remaining four faces across in the same way, keeping their order: the two faces fixed on Z, then the two fixed on X. The existing comment naming the b and e planes, then c and f, then a and d, still describes this order. A good test would record the 24 vertices emitted for a unit box and compare them, in order, with the current sequence.

Two details in that block stay as they are. The block.v() call, whose result is discarded, keeps its place before the drawing. glColor4f is still called inside glBegin with the same arguments before the first vertex, and the whole sequence is still one glBegin/glEnd pair per block, so the draw calls reach GL in the same order.

In onTick, the Y used for the distance check is written as a declaration followed by a conditional reassignment. A single final double set with affectY ? entity.t : spawner.v().o() is the clearer form. It still calls spawner.v() only when affectY is false, and the only thing it skips is the plain field read of entity.t. Since o() can already be assigned to a double today, the conditional expression has a double type either way.

The same loop body also tests blocks.contains twice for the same object. The first test sits in the guard at the top, against tileEntity. The second sits just before add, against spawner, which is the same reference after the cast. Nothing is added between the two tests, so the second can never be true when the first was false. Dropping it leaves the set of collected spawners and their order unchanged, and the comment about skipping already-taken spawners still describes the guard.

No new imports are needed: Color, List and ArrayList are already imported, and everything called here is either in the standard library or already used in this file. No public field changes name or type, and the event handlers keep their signatures, so the module's settings and its registration with the event bus are unaffected.

@@ -51,6 +51,20 @@
 	private long nextTimeMs = System.currentTimeMillis();
 	private final long delayMs = 200L;
 	private boolean isUsingChroma = false;
+
+	/**
+	 * Corner selectors for the six quads drawn per box, one face per row. Each triple picks the
+	 * low (0) or high (1) value on X (a or d), Y (b or e) and Z (c or f), in the winding order
+	 * the faces need while face culling is enabled.
+	 */
+	private static final int[][][] BOX_FACES = {
+			{{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}},
+			{{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}},
+			{{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}},
+			{{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}},
+			{{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}},
+			{{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}}
+	};
 
 	/**
 	 * Written by onTick and read only through the copy made in highlight.
@@ -111,17 +125,13 @@
 					continue;
 
 				final all spawner = (all) tileEntity;
-				double affectedY = entity.t;
-
-				if (!affectY)
-					affectedY = spawner.v().o();
+				final double affectedY = affectY ? entity.t : spawner.v().o();
 
 				// If a returns 24.0, the square root is about 4.90 and truncates to 4, which
 				// passes when radius is 5.
 				final int range = (int) Math.sqrt(spawner.a(entity.s, affectedY, entity.u));
 
 				if (range >= radius) continue;
-				if (blocks.contains(spawner)) continue;
 				blocks.add(spawner);
 			}
 		}
@@ -135,29 +145,23 @@
 
 	private void highlight(final float playerX, final float playerY, final float playerZ) {
 		// A highlight color of (5, 5, 5) switches to a cycling rainbow color
-		if (this.vColor.getBlue() == 5 && this.vColor.getRed() == 5 && this.vColor.getGreen() == 5)
-			this.isUsingChroma = true;
-		else
-			this.isUsingChroma = false;
-
-		// Each channel is scaled to 0..1; for example, 128 becomes about 0.502.
-		float[] rGBArray = {this.vColor.getRed() / 255.0f, this.vColor.getGreen() / 255.0f,
-				this.vColor.getBlue() / 255.0f, this.vColor.getAlpha() / 255.0f};
+		this.isUsingChroma = this.vColor.getBlue() == 5 && this.vColor.getRed() == 5 && this.vColor.getGreen() == 5;
+
+		// Each channel is scaled to 0..1 in red, green, blue, alpha order; for example, 128
+		// becomes about 0.502.
+		float[] rGBArray = this.vColor.getRGBComponents(null);
 
 		if (this.isUsingChroma) {
 			// The hue repeats every 20 seconds; 5000 ms into a cycle it is 0.25.
 			final float chroma = System.currentTimeMillis() % 20000L / 20000.0f;
 			final int chromaRgb = Color.HSBtoRGB(chroma, 1.0f, 1.0f);
 
-			// HSBtoRGB packs the colour as ARGB, so the bytes are read from the top down.
-			rGBArray[3] = (chromaRgb >> 24 & 0xFF) / 255.0f;
-			rGBArray[0] = (chromaRgb >> 16 & 0xFF) / 255.0f;
-			rGBArray[1] = (chromaRgb >> 8 & 0xFF) / 255.0f;
-			rGBArray[2] = (chromaRgb & 0xFF) / 255.0f;
+			// HSBtoRGB packs the colour as opaque ARGB; Color unpacks it into the same red, green,
+			// blue, alpha order the array already uses, scaled to 0..1.
+			new Color(chromaRgb, true).getRGBComponents(rGBArray);
 		}
 
-		final List<all> blocks = new ArrayList<>();
-		blocks.addAll(SpawnerRadius.this.blocks);
+		final List<all> blocks = new ArrayList<>(this.blocks);
 
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
@@ -178,34 +182,20 @@
 					.c(-rx, -ry, -rz);
 			block.v();
 
+			// Index 0 is the low edge of the box on each axis and index 1 the high edge.
+			final double[] xs = {bb.a, bb.d};
+			final double[] ys = {bb.b, bb.e};
+			final double[] zs = {bb.c, bb.f};
+
 			// 24 vertices make six quads: the b and e planes, then the c and f planes, then the a
 			// and d planes.
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glColor4f(rGBArray[0], rGBArray[1], rGBArray[2], 0.5f);
-			GL11.glVertex3d(bb.a, bb.b, bb.c);
-			GL11.glVertex3d(bb.d, bb.b, bb.c);
-			GL11.glVertex3d(bb.d, bb.b, bb.f);
-			GL11.glVertex3d(bb.a, bb.b, bb.f);
-			GL11.glVertex3d(bb.a, bb.e, bb.c);
-			GL11.glVertex3d(bb.a, bb.e, bb.f);
-			GL11.glVertex3d(bb.d, bb.e, bb.f);
-			GL11.glVertex3d(bb.d, bb.e, bb.c);
-			GL11.glVertex3d(bb.a, bb.b, bb.c);
-			GL11.glVertex3d(bb.a, bb.e, bb.c);
-			GL11.glVertex3d(bb.d, bb.e, bb.c);
-			GL11.glVertex3d(bb.d, bb.b, bb.c);
-			GL11.glVertex3d(bb.a, bb.b, bb.f);
-			GL11.glVertex3d(bb.d, bb.b, bb.f);
-			GL11.glVertex3d(bb.d, bb.e, bb.f);
-			GL11.glVertex3d(bb.a, bb.e, bb.f);
-			GL11.glVertex3d(bb.a, bb.b, bb.c);
-			GL11.glVertex3d(bb.a, bb.b, bb.f);
-			GL11.glVertex3d(bb.a, bb.e, bb.f);
-			GL11.glVertex3d(bb.a, bb.e, bb.c);
-			GL11.glVertex3d(bb.d, bb.b, bb.c);
-			GL11.glVertex3d(bb.d, bb.e, bb.c);
-			GL11.glVertex3d(bb.d, bb.e, bb.f);
-			GL11.glVertex3d(bb.d, bb.b, bb.f);
+			for (final int[][] face : BOX_FACES) {
+				for (final int[] corner : face) {
+					GL11.glVertex3d(xs[corner[0]], ys[corner[1]], zs[corner[2]]);
+				}
+			}
 			GL11.glEnd();
 		}
 
